This recomposition lambda serves two carousel variants, but which one it runs is decided by a bare numeric tag. Which constructor a caller reaches depends only on whether `itemWidth` or `modifier` comes second. Any tag other than 0 silently falls into the multi-browse branch, and both branches repeat the same composer and flag handling. Make the variant an explicit, named part of the object, and give callers a way to ask for a specific carousel by name. Existing constructors, the public `id` values and the recomposition behaviour must stay exactly as they are today.

Today the class carries a `byte id` that each constructor hard-codes. The constructor taking `(CarouselState, float, Modifier, ...)` sets it to 1, and the one taking `(CarouselState, Modifier, float, ...)` sets it to 0. `invoke` switches on that byte. Case 0 calls `CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg`, and the `default` branch calls `CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0`. Both branches cast the first argument to `Composer`, unbox the second as an `Integer`, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and return `UnitValue.INSTANCE`.

The weakness is that the variant is implicit in two places. At construction time the only thing that picks centered-hero or multi-browse is the position of a `float` and a `Modifier` in an otherwise identical list of twelve parameters. The comments above the constructors are the only documentation of that. At dispatch time the variant is a magic byte, and the `default` label makes everything that is not 0 count as multi-browse, so the switch never states that 1 is the only other legal value. Adding a third carousel later would mean inventing another byte and remembering to add a case before `default` swallows it.

I want the variant to be a type. A nested enum `Kind` with `CENTERED_HERO` and `MULTI_BROWSE` gives the switch in `invoke` named labels and no catch-all. Each constructor sets a new `public final Kind kind` next to the `id` it already sets. I keep `id` with its current values, 0 and 1, because it is public and anything reading it must keep seeing the same numbers. Dropping it or renumbering it would be an incompatible change for no gain.

For construction, I add two static factories, `centeredHero` and `multiBrowse`. Their parameter lists mirror the `CarouselKt` functions they end up calling, and each delegates to the matching constructor. The name at the call site now states intent instead of relying on argument order, and the existing constructors stay public with unchanged signatures for current callers. I considered collapsing the two constructors into one that takes a `Kind` argument. That would break every existing `new CarouselLambda(...)` call and would force one parameter order onto a variant whose target function orders `itemWidth` and `modifier` the other way. So I rejected it.

In `invoke` I hoist the shared prologue above the switch: the `Composer` cast, the `Integer` unboxing and the `updateChangedFlags` computation. The switch then only picks which carousel function to call, and a single `return UnitValue.INSTANCE` follows it. The order of operations is unchanged. The cast happens first, then the unboxing, then the flag computation, then the call. A wrong argument type still fails with the same `ClassCastException` at the same step, and a null second argument still fails on unboxing before anything is composed.

Two concrete cases. First, a caller writes `new CarouselLambda(state, 200f, Modifier.Companion, 8f, fling, true, 40f, 56f, padding, content, 6, 0)`. Today that resolves to the multi-browse constructor and sets `id` to 1. `invoke` takes the `default` branch and calls `HorizontalMultiBrowseCarousel_3tcCNu0` with flags computed from `6 | 1`, which is 7. Afterwards `id` is still 1 and `kind` is `MULTI_BROWSE`. The `MULTI_BROWSE` case makes the same call with the same arguments and the same `updateChangedFlags(7)` result.

Second, a caller swaps the first two trailing arguments to `(state, Modifier.Companion, 200f, ...)`. That reaches the other constructor, sets `id` to 0, and dispatches to `HorizontalCenteredHeroCarousel_p2lB3Bg`, exactly as before. The same object built through `centeredHero(...)` is indistinguishable from it.

Edge cases are few. `kind` is final and set in both constructors, so a switch on it cannot see null for any object built through the existing paths or the factories. Because the enum switch lists both constants, I drop the `default` arm instead of keeping a catch-all that would hide a future missing case. The `contentPadding`, `content`, `changed` and `defaults` fields pass through unchanged in both branches. Nothing else in the class reads `id`, so its behaviour depends only on `kind` from now on.

A test should pin down four things. Each constructor yields the expected `id` and `kind` pair: 1 with `MULTI_BROWSE`, 0 with `CENTERED_HERO`. Each factory produces an object with the same field values as the corresponding constructor. `invoke` still returns `UnitValue.INSTANCE`. And a non-`Composer` first argument still throws `ClassCastException` before any carousel function runs. Checking the flags handed to the carousel functions probably needs a composition test harness, and that is worth confirming separately.

@@ -9,7 +9,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class CarouselLambda implements TwoArgFunction {
+    // Which carousel composable this lambda re-invokes on recomposition
+    public enum Kind {
+        CENTERED_HERO,
+        MULTI_BROWSE
+    }
+
     public final byte id;
+    public final Kind kind;
     public final CarouselState state;
     public final float itemWidth;
     public final Modifier modifier;
@@ -26,6 +33,7 @@
     // Multi-browse carousel
     public CarouselLambda(CarouselState state, float itemWidth, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemWidth, float maxSmallItemWidth, PaddingValues contentPadding, ContentSlot content, int changed, int defaults) {
         this.id = 1;
+        this.kind = Kind.MULTI_BROWSE;
         this.state = state;
         this.itemWidth = itemWidth;
         this.modifier = modifier;
@@ -43,6 +51,7 @@
     // Centered hero carousel
     public CarouselLambda(CarouselState state, Modifier modifier, float itemWidth, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemWidth, float maxSmallItemWidth, PaddingValues contentPadding, ContentSlot content, int changed, int defaults) {
         this.id = 0;
+        this.kind = Kind.CENTERED_HERO;
         this.state = state;
         this.modifier = modifier;
         this.itemWidth = itemWidth;
@@ -57,21 +66,28 @@
         this.defaults = defaults;
     }
 
+    // Named entry points; the constructors differ only in the order of itemWidth and modifier
+    public static CarouselLambda multiBrowse(CarouselState state, float itemWidth, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemWidth, float maxSmallItemWidth, PaddingValues contentPadding, ContentSlot content, int changed, int defaults) {
+        return new CarouselLambda(state, itemWidth, modifier, itemSpacing, flingBehavior, userScrollEnabled, minSmallItemWidth, maxSmallItemWidth, contentPadding, content, changed, defaults);
+    }
+
+    public static CarouselLambda centeredHero(CarouselState state, Modifier modifier, float itemWidth, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemWidth, float maxSmallItemWidth, PaddingValues contentPadding, ContentSlot content, int changed, int defaults) {
+        return new CarouselLambda(state, modifier, itemWidth, itemSpacing, flingBehavior, userScrollEnabled, minSmallItemWidth, maxSmallItemWidth, contentPadding, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case CENTERED_HERO:
                 CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg(this.state, this.modifier, this.itemWidth, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemWidth, this.maxSmallItemWidth, this.contentPadding, this.content, composer, updateChangedFlags, this.defaults);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0(this.state, this.itemWidth, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemWidth, this.maxSmallItemWidth, this.contentPadding, this.content, composer2, updateChangedFlags2, this.defaults);
-                return UnitValue.INSTANCE;
+                break;
+            case MULTI_BROWSE:
+                CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0(this.state, this.itemWidth, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemWidth, this.maxSmallItemWidth, this.contentPadding, this.content, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
